Code that holds a saved folder label or a module class and needs the matching node name has to work it out by hand. It either loops over every constant itself or calls valueOf, which throws on any label it does not know, such as one left behind by a renamed constant. The enum should answer both questions itself. Given a label, it should return the constant whose name matches exactly, and nothing when none does. Given a module class, it should return the constant paired with exactly that class. Existing names, classes and valueOf behaviour must stay the same.

Today the enum does one thing. Each constant carries a module class, and its name() is the exact text used as the folder label in the saved tree. getModuleClass is the only method beyond what every enum has. Any question in the other direction has to be answered outside the enum: which constant owns this label, or which constant owns this class.

The program already needs both directions. Elsewhere a loop compares kn.name() with a node name to return kn.getModuleClass(). The same place has a second loop that compares kn.getModuleClass() with a class. The edge-constraint code turns a stored node string into a constant with KxNodeName.valueOf. So the lookup is written out in at least two shapes. One of them throws IllegalArgumentException when the text is not a constant name. The header comment names exactly that case. A folder whose label belonged to a constant that was later renamed or removed is unreachable. With valueOf, such a folder does not just go unfound, it throws.

I want the enum to own both lookups, since pairing labels with classes is its whole job. That means a static method that takes a label and returns the constant whose name() equals it exactly, or null. It means a second static method that takes a class and returns the constant paired with exactly that class, or null. A small boolean helper then says whether a label is known at all. Callers can test a folder label before acting on it, without catching an exception.

The code itself suggests other ways, and I am not taking them. The first is to wrap valueOf in a try/catch. That works for labels, but it uses an exception for an expected outcome and does nothing for the class direction. The second is to build static maps from name and from class in a static initializer. With about fifty constants, a plain loop over values() matches what the existing caller already does. It needs no new imports and no new static state.

Matching must stay exact, because the stored format rests on the exact text. Lowercase or trimmed input must not be accepted, or labels the rest of the program cannot read would start to resolve. The class lookup must also be exact, using equals and not isAssignableFrom. The existing reverse loop uses equals. Constants are paired with concrete classes, and some of those may well be related by inheritance; KxNaimen and KxNaimenArea, for example, might be. A subclass match could then silently return the wrong label.

NONE is paired with KxBaseModule.class itself. An assignable match would therefore make NONE answer for every module. Exact matching avoids that: asking for KxBaseModule.class gives NONE, and asking for any concrete module class gives its own constant. I note this on the NONE comment. If two constants ever share a class, the first one in declaration order wins. The method comment says so and does not throw.

Null input returns null from both finders, and false from the boolean helper. A null label is what a missing folder name would look like. A lookup that reports "not found" should not turn that into an exception. This is part of the lookup's meaning, not a general guard added for its own sake.

Some examples. Take the label "NAIMEN_V1003". valueOf gives NAIMEN_V1003 today, and the new label lookup gives the same constant. Take the label "naimen". Today valueOf throws IllegalArgumentException; the new lookup returns null, and the helper reports false. For classes, asking for KxNaimen.class gives NAIMEN_V1003 and asking for KxNaimenArea.class gives NAIMEN. This matches the comment that these two labels are tied to different classes. Asking for String.class gives null.

Nothing existing changes. The constants, their order, their classes, the constructor, getModuleClass and valueOf all stay as they are, so every current caller compiles and behaves as before. The new methods read moduleClass directly. The field stays assigned only in the constructor, and I extend its comment to say the static lookups read it. The header comment now says that the name-based lookups can come from the enum itself. It also says that an unknown label yields null there, instead of the exception valueOf gives. The enum's own one-line javadoc gets a sentence about the two lookups.

A test should check several things. Every constant must round-trip through the label lookup via its name(). Every constant must round-trip through the class lookup, which also shows that no two constants share a class. Wrong case, an empty string and null must all give null. KxBaseModule.class must give NONE. A class that is a subclass of a paired class but not itself paired must give null, not its parent's constant.

@@ -3,7 +3,9 @@
  * the text used as a folder label in the saved tree, as KxModuleUtil.set and its name-based
  * lookups do, and getModuleClass returns the paired class. Because stored data is matched by that
  * exact text, renaming or removing a constant leaves existing folders with the old label
- * unreachable through these lookups.
+ * unreachable through these lookups. The static findByNodeName and findByModuleClass methods
+ * answer both directions exactly; an unknown label gives null there instead of the
+ * IllegalArgumentException that valueOf throws.
  */
 package fenbetro;
 
@@ -41,11 +43,13 @@
 
 /**
  * define node-names as enum
+ * and resolve a saved folder label or a module class back to its constant
  */
 public enum KxNodeName {
 	
 	/**
-	 * NONE pairs with the base module class itself, not a concrete subclass.
+	 * NONE pairs with the base module class itself, not a concrete subclass. Class lookup is
+	 * exact, so only KxBaseModule.class itself resolves to NONE.
 	 */
 	NONE(KxBaseModule.class),
 	KXDATA(KxData.class),
@@ -112,7 +116,8 @@
 	MODEL(ModelSet.class);
 	
 	/**
-	 * Assigned only in the constructor; no shown code changes it afterwards.
+	 * Assigned only in the constructor; no shown code changes it afterwards. The static lookups
+	 * below only read it.
 	 */
 	private Class<? extends KxBaseModule> moduleClass;
 	
@@ -123,4 +128,44 @@
 	public Class<? extends KxBaseModule> getModuleClass(){
 		return this.moduleClass;
 	}
+	
+	/**
+	 * Returns the constant whose name() equals the given folder label exactly, or null when the
+	 * label is null or matches no constant. Unlike valueOf, an unknown label does not throw.
+	 */
+	public static KxNodeName findByNodeName(String nodeName){
+		if (nodeName == null) {
+			return null;
+		}
+		for (KxNodeName kn : values()) {
+			if (kn.name().equals(nodeName)) {
+				return kn;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first constant, in declaration order, paired with exactly the given class, or
+	 * null when the class is null or no constant is paired with it. Subclasses of a paired class
+	 * are not matched.
+	 */
+	public static KxNodeName findByModuleClass(Class<?> moduleClass){
+		if (moduleClass == null) {
+			return null;
+		}
+		for (KxNodeName kn : values()) {
+			if (kn.moduleClass.equals(moduleClass)) {
+				return kn;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given folder label is exactly the name() of some constant.
+	 */
+	public static boolean isNodeName(String nodeName){
+		return findByNodeName(nodeName) != null;
+	}
 }
